A post passed through a Bundle or Intent loses part of itself. After the round trip, the primary tag, the primary author, the authors list and the tags list all read as null. Only the plain string and boolean fields survive. Any screen that receives a post this way cannot show its author or tags, and it cannot tell a post that had no authors from one whose authors were simply dropped.

Rebuilding a post from a parcel should give back everything Gson filled in. A missing list should stay missing, and an empty list should stay empty.

Today the parcel constructor reads eighteen values: mobiledoc, featureImage, two booleans as bytes, and then fourteen more strings ending with storeCategoryId. writeToParcel writes the same eighteen in the same order. The header comment says it plainly: the nested objects and both lists are left out, so they are null on an instance rebuilt from a parcel. That is the whole problem. The Parcelable contract is meant to let a post move between components intact, and this one does not.

Take a post parsed from JSON with a primary_tag object, a primary_author object, an authors array of two entries and a tags array holding one object. Today, after writeToParcel and createFromParcel, getTitle() and getId() come back unchanged. getPrimaryTag(), getPrimaryAuthor(), getAuthors() and getTags() all return null. A second post whose JSON has "authors": [] also comes back with null authors, so the difference between "no authors" and "not carried" is lost too.

The fix is to extend the parcel layout with the four missing fields. The comment above writeToParcel already gives the rule for growing it: a field added after storeCategoryId needs a read at the end of the constructor and a write at the end of writeToParcel. So the eighteen scalar values keep their positions. After them come, in order, the primary tag, the primary author, the authors and the tags. Both the constructor comment and the writeToParcel comment need to name this new tail, and the example in the writeToParcel comment should now speak of a field added after tags.

For the two nested objects I use Parcel.writeValue and readValue with the class loader of the concrete type. writeValue records null as its own type tag, so a post without a primary author stays without one, and no extra presence byte is needed.

writeParcelable would be a more specific choice, but only if PrimaryTagData and PrimaryAuthorData are statically known to implement Parcelable. writeValue compiles for any type and dispatches at run time. Those classes live in the same package and are probably written in the same Parcelable style as this one, but that still has to be checked for PrimaryTagData, PrimaryAuthorData and AuthorsItemData. If one of them is neither Parcelable nor Serializable, writeValue throws a runtime exception saying the value cannot be marshalled. Today that same post simply loses the data.

For the lists I avoid writeTypedList and createTypedArrayList. They require AuthorsItemData to expose a CREATOR at compile time, and they do nothing for tags, which is a List<Object>. writeList covers both, because it writes each element through writeValue. Parcelable authors, and Map, String, Double or Boolean tags, all go through that path.

What writeList does not give cleanly is the distinction between null and empty on the way back. readList needs an existing list to fill, and the raw readArrayList path returns an untyped ArrayList. So I write one presence byte first, 1 or 0, in the same style as the boolean bytes. The list follows only when it is present. Two small static helpers, writeNullableList and readNullableList, keep this symmetric and stop the constructor and writeToParcel from each spelling it out twice.

readNullableList returns null for a zero byte. Otherwise it creates an ArrayList and lets readList fill it with the given class loader. Authors use AuthorsItemData's loader so that a Parcelable element's CREATOR can be found. Tags use this class's loader, because their elements are framework types anyway.

Tags need a closer look, because Gson decodes each element into its generic form. A JSON object becomes Gson's own Map implementation. Parcel's writeValue checks for Map before Parcelable, so such a map is written with writeMap, and its nested values again go through writeValue. On the way back, that element is rebuilt as a plain HashMap, nested arrays come back as ArrayList, and numbers stay Double. Callers that cast to Map keep working. A caller that casts to Gson's concrete map class would fail after a round trip, and the original key order inside a tag object is not guaranteed to survive. The getTags comment should say this so nobody casts to the concrete class.

With the new lines, the first example post gives back a PrimaryTagData and a PrimaryAuthorData rebuilt through their own Parcelable forms. getAuthors() has two elements, and getTags() holds one HashMap with the same keys and values. The second post's empty authors array comes back as an empty list, not null. A third post with no authors key at all still comes back with null, because its presence byte is 0.

Other comments have to change with this, because the current wording becomes false. The file header must stop saying the nested objects and lists are left out. The getAuthors comment, "Set only by Gson", is no longer true once the parcel constructor also sets the field. The getters for the primary author and primary tag deserve a line saying they survive parcelling. The nested and list field declarations get a short note on their place in the parcel tail, so that a later field is not slipped in before them.

Compatibility is limited to the parcel layout. The JSON mapping, every @SerializedName key, the getters, isValid and describeContents stay as they are. ArticlesMapper only iterates PostsItemData values, and ArticlesData only holds a list of them, so neither is affected. A parcel is not a storage format: both ends of a Bundle come from the same build, so lengthening the layout breaks nothing that was legitimately persisted. The only new import is java.util.ArrayList.

A test should write a fully populated post to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that the scalar fields, the nested objects, the author count and the tag contents all match. Three further cases each need their own assertion: null primary objects and null lists stay null, an empty authors list stays empty rather than null, and a tag that was a JSON object comes back as a Map with the same entries. A final check that dataAvail() is zero after reading would catch any future drift between the read order and the write order.

@@ -1,10 +1,12 @@
 /*
  * Models one post of an articles response. Gson fills the scalar fields, two nested objects
  * (primary tag and primary author), a list of AuthorsItemData and an untyped tags list, and the
- * getters hand them back unchanged. The Parcelable form covers only sixteen strings and two
- * booleans, in a fixed order shared by the parcel constructor and writeToParcel. The nested
- * objects and both lists are left out of it, so they are null on an instance rebuilt from a
- * parcel.
+ * getters hand them back unchanged. The Parcelable form carries every field: sixteen strings and
+ * two booleans in a fixed order shared by the parcel constructor and writeToParcel, followed by
+ * the two nested objects and the two lists. An instance rebuilt from a parcel therefore exposes
+ * the same primary tag, primary author, authors and tags as the one that was written, with a
+ * null object or list still null and an empty list still empty. The nested types are expected
+ * to be Parcelable themselves, since they are written through Parcel.writeValue.
  */
 package com.customer.remote.http.model.response.articles;
 
@@ -15,13 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsItemData implements Parcelable, Validatable {
 
     /**
      * The booleans are read as bytes, with any non-zero byte giving true, to match the 1/0 bytes
-     * writeToParcel writes; they sit third and fourth in the layout.
+     * writeToParcel writes; they sit third and fourth in the layout. After the eighteen scalar
+     * values come the primary tag, the primary author, the authors and the tags, in that order.
+     * The nested objects are read with the class loader of their own type so that their CREATOR
+     * can be found; the lists are read by readNullableList.
      */
     protected PostsItemData(Parcel in) {
         mobiledoc = in.readString();
@@ -42,6 +48,10 @@
         status = in.readString();
         customExcerpt = in.readString();
         storeCategoryId = in.readString();
+        primaryTag = (PrimaryTagData) in.readValue(PrimaryTagData.class.getClassLoader());
+        primaryAuthor = (PrimaryAuthorData) in.readValue(PrimaryAuthorData.class.getClassLoader());
+        authors = readNullableList(in, AuthorsItemData.class.getClassLoader());
+        tags = readNullableList(in, PostsItemData.class.getClassLoader());
     }
 
 
@@ -58,7 +68,8 @@
     };
 
     /**
-     * Set only by Gson from the "authors" JSON key.
+     * Set by Gson from the "authors" JSON key, or restored from a parcel with each element rebuilt
+     * through its own Parcelable form. A null list and an empty list are kept apart in both cases.
      */
     public List<AuthorsItemData> getAuthors() {
         return authors;
@@ -105,10 +116,16 @@
         return true;
     }
 
+    /**
+     * Survives parcelling; null when the "primary_author" key was absent or null.
+     */
     public PrimaryAuthorData getPrimaryAuthor() {
         return primaryAuthor;
     }
 
+    /**
+     * Survives parcelling; null when the "primary_tag" key was absent or null.
+     */
     public PrimaryTagData getPrimaryTag() {
         return primaryTag;
     }
@@ -131,7 +148,10 @@
 
     /**
      * Tags are typed as Object, so Gson decodes each element into its generic form, such as a map
-     * for a JSON object, a String or a Double, and callers must cast.
+     * for a JSON object, a String or a Double, and callers must cast. After a parcel round trip a
+     * map element comes back as a plain HashMap rather than the map type Gson built, nested arrays
+     * come back as ArrayList and numbers stay Double, so callers should cast to the Map and List
+     * interfaces and not to a concrete class, and should not rely on the key order inside a map.
      */
     public List<Object> getTags() {
         return tags;
@@ -171,8 +191,9 @@
 
     /**
      * The order must stay identical to the parcel constructor: two strings, two booleans as bytes,
-     * then fourteen strings. For example, a field added after storeCategoryId needs a read at the
-     * end of the constructor and a write at the end here.
+     * fourteen strings, then the primary tag, the primary author, the authors and the tags. For
+     * example, a field added after tags needs a read at the end of the constructor and a write at
+     * the end here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,14 +216,54 @@
         dest.writeString(status);
         dest.writeString(customExcerpt);
         dest.writeString(storeCategoryId);
-    }
-
+        // The nested objects go through writeValue, which records null as its own type tag.
+        dest.writeValue(primaryTag);
+        dest.writeValue(primaryAuthor);
+        writeNullableList(dest, authors);
+        writeNullableList(dest, tags);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0 like the booleans, and then, for a non-null list, the list
+     * itself through writeList, so that readNullableList can tell a missing list from an empty
+     * one. Every element is written with writeValue and must therefore be a type Parcel knows.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null for a zero presence byte, otherwise a new
+     * ArrayList filled by readList with the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * The two nested objects and the two lists below are parcelled after storeCategoryId, in the
+     * order primary tag, primary author, authors, tags.
+     */
     @Expose
     @SerializedName("primary_tag")
     private PrimaryTagData primaryTag;
     @Expose
     @SerializedName("primary_author")
     private PrimaryAuthorData primaryAuthor;
+    /**
+     * Elements are whatever Gson produced for untyped JSON; see getTags for how they look after a
+     * parcel round trip.
+     */
     @Expose
     @SerializedName("tags")
     private List<Object> tags;
